The tasks screen top bar has every piece of text fixed in English. The title always reads "Habit Tasks", and the add, stats and settings icons always announce "Add", "Stats" and "Settings" to accessibility services. A screen that wants translated text, or a different title, cannot reuse these elements and has to duplicate the drawing code. Callers should be able to supply their own title words and icon descriptions, and optionally mark an icon as decorative. The existing shared instances must keep drawing exactly what they draw today.

Today each instance of `TasksBarComposable` carries only an int `variant`, and `invoke` switches on it. Every visible or spoken string is a literal inside that switch. Case 0 appends "Habit " and then "Tasks" inside a bold span. Case 1 passes "Add" as the icon's content description. Case 2 passes "Stats". The default branch passes "Settings". Nothing on the instance can change any of these, so the only way to get other text is to write another composable that repeats the path building, the sizes and the skip checks.

The missing piece is a per-instance label. For the icon variants the label is the content description. For the title it has two parts: a plain leading word and a bold trailing word. I store these as two public final fields, `label` and `emphasis`. On the icon variants `label` is the description and `emphasis` is ignored. On the title `label` is the plain word and `emphasis` is the bold one. Two fields cover every variant without adding a type per variant, which suits a class whose whole design is one switch over shared instances.

The one-argument constructor has to keep producing today's output, because the four constants are built through it and `TasksScreenComposableSingletons` wraps those constants as they are. I make it delegate to a three-argument constructor. The defaults come from two small static helpers that follow the switch in `invoke`. `defaultLabel` returns "Habit" for 0, "Add" for 1, "Stats" for 2 and "Settings" for everything else. `defaultEmphasis` returns "Tasks" for 0 and null otherwise. Putting the defaults in the constructor chain means the constants need no change and the singletons still get the same instances. Static helpers are safe to call from a `this(...)` argument list, and they read no static state, so class initialisation order does not matter.

I also considered taking the strings as extra arguments to `invoke`. `Function2` fixes the signature to the composer and the changed flags, and the singletons pass the instance itself as the lambda, so the text has to live on the instance. A two-argument constructor covers the common icon case. A `withLabel` method returns a copy with the same variant and emphasis and a new label, so a caller can write `TasksBarComposable.ADD.withLabel(...)` with a string read from resources instead of repeating variant numbers. I expect a translated title to be used less often, so for that the three-argument constructor is enough.

The title branch needs the most care. It currently appends "Habit " with its trailing space as a separate literal. I store the plain word without the space and add the space only when both words are present. With the defaults, "Habit" plus a space is appended first, then "Tasks" inside the pushed bold span. That is the same text as today, with the same span covering the same five characters. If the bold word is empty or null, no style is pushed at all, so no span is left empty and there is no trailing space. If the plain word is empty or null, only the bold word is drawn. Null is treated as empty on both sides so that a title with only one word needs no special constructor.

The push and pop pairing stays inside the try/finally. The existing comment explains that this keeps the builder's style stack balanced, and that reasoning still holds now that the block is conditional. The comment above the text call says the bold span overrides the weight "only for Tasks", which would be false for any custom title, so I reword it to refer to the bold word.

For the icons, `this.label` replaces the three literals. The comment in case 1 that names the content description "Add" has to change, because the text now comes from the instance. Passing null as an icon's description is allowed, and in Compose that means the icon is decorative and skipped by accessibility services. I document that on the field rather than rejecting null. A toolbar with a separate text label next to the icon is a real case for a decorative icon.

The meaning of the variant does not change. Any value above 2 still draws the settings drawable. The default label for such a value is "Settings", which matches the branch it lands in, so `new TasksBarComposable(7)` still announces "Settings" exactly as it does now.

Take the shared `TITLE` constant as a first example. Under the present lines the annotated text is "Habit Tasks", and the bold span starts at index 6 and ends at 11. Under the new lines `label` is "Habit" and `emphasis` is "Tasks". The builder appends "Habit " and then pushes bold around "Tasks", so the text and the span range are the same. Now take `new TasksBarComposable(0, "Mes", "tâches")`. Today that constructor does not exist. After the change it yields "Mes tâches", with the bold span over "tâches".

A second example is `ADD.withLabel(null)`. The result has variant 1, so it still builds or reuses the cached plus vector and draws it at size 31, but with a null content description. `STATS.withLabel("Statistiques")` draws the same drawable at size 26, and screen readers announce "Statistiques".

I leave the add-icon cache alone. It still reads and writes `TaskRowKt.deleteIcon` exactly as it does, and changing how that vector is shared is a separate matter from text. The sizes, the skip checks and the `IconBridge.Icon` and `TextBridge.Text` call arguments other than the description and the title string are also unchanged. The file header and the javadoc on the constants should say that instances now carry labels and that the constants hold the English defaults, so both comments are updated.

The field names `variant`, `TITLE`, `ADD`, `STATS` and `SETTINGS` keep their meaning and stay public. The one-argument constructor keeps its signature, so every existing construction compiles and renders the same.

A test should pin down that the four constants expose the expected defaults: "Habit" and "Tasks" for the title, and "Add", "Stats" and "Settings" with null emphasis for the icons. It should check that a variant above 3 also defaults to "Settings", and that `withLabel` keeps both `variant` and `emphasis` while replacing only `label`. If the annotated string can be captured in a composition test, it should also assert that the default title text is "Habit Tasks" with a bold range of 6 to 11. It should also check that a title with a null bold word has no span and no trailing space.

@@ -1,10 +1,12 @@
 /*
- * A Compose content function for the tasks screen top bar, with four shared variants. Variant 0
- * draws the "Habit Tasks" title with "Tasks" in bold. Variant 1 draws the add icon, which is built
- * once from path commands and cached in the static TaskRowKt.deleteIcon field. Variant 2 draws the
- * stats drawable, and every higher variant draws the settings drawable. Each branch first checks
- * the changed flags and skips to the end of its group when the composer allows it.
+ * A Compose content function for the tasks screen top bar, with four shared variants. By default
+ * variant 0 draws the "Habit Tasks" title with "Tasks" in bold. Variant 1 draws the add icon, which
+ * is built once from path commands and cached in the static TaskRowKt.deleteIcon field. Variant 2
+ * draws the stats drawable, and every higher variant draws the settings drawable. Each branch first
+ * checks the changed flags and skips to the end of its group when the composer allows it.
  * TasksScreenComposableSingletons wraps each shared instance once.
+ * Each instance also carries a label, so callers can supply their own text: the plain and bold
+ * words of the title, or the content description of an icon.
  */
 package com.ixvelor.habittracker.views.tasks_screen;
 
@@ -36,7 +38,7 @@
 public final class TasksBarComposable implements Function2 {
     /**
      * The constant names match the switch in invoke: TITLE is 0, ADD is 1, STATS is 2 and SETTINGS
-     * is 3.
+     * is 3. They carry the default English labels.
      */
     public static final TasksBarComposable TITLE = new TasksBarComposable(0);
     public static final TasksBarComposable ADD = new TasksBarComposable(1);
@@ -46,10 +48,37 @@
      * This value picks the branch in invoke. Any value above 2 is drawn as the settings icon.
      */
     public final int variant;
+    /**
+     * For the title variant this is the plain leading word. For the icon variants it is the
+     * content description, and a null label draws the icon as decorative.
+     */
+    public final String label;
+    /**
+     * The bold trailing word of the title. The icon variants ignore it.
+     */
+    public final String emphasis;
 
     public TasksBarComposable(int variant) {
+        this(variant, defaultLabel(variant), defaultEmphasis(variant));
+    }
+
+    public TasksBarComposable(int variant, String label) {
+        this(variant, label, defaultEmphasis(variant));
+    }
+
+    public TasksBarComposable(int variant, String label, String emphasis) {
         super();
         this.variant = variant;
+        this.label = label;
+        this.emphasis = emphasis;
+    }
+
+    /**
+     * Returns an instance that draws the same element with another label, for example a content
+     * description read from string resources. The variant and the bold word are kept.
+     */
+    public final TasksBarComposable withLabel(String newLabel) {
+        return new TasksBarComposable(this.variant, newLabel, this.emphasis);
     }
 
     @Override
@@ -69,22 +98,32 @@
                     }
                 }
 
+                String plain = this.label == null ? "" : this.label;
+                String bold = this.emphasis == null ? "" : this.emphasis;
+
                 AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                builder.append("Habit ");
-                // The bold span style is pushed only around "Tasks", so "Habit " keeps the base
-                // weight and only the second word is bold.
-                int styleIndex = builder.pushStyle(new SpanStyleBridge(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531).style);
-
-                try {
-                    builder.append("Tasks");
-                } finally {
-                    // Popping in finally keeps the builder's style stack balanced even if append
-                    // throws.
-                    builder.pop(styleIndex);
+                // A space separates the two words only when both are present, so the defaults
+                // still read "Habit Tasks".
+                if (!plain.isEmpty()) {
+                    builder.append(bold.isEmpty() ? plain : plain + " ");
+                }
+
+                // The bold span style is pushed only around the bold word, so the plain word keeps
+                // the base weight. Without a bold word no span is pushed at all.
+                if (!bold.isEmpty()) {
+                    int styleIndex = builder.pushStyle(new SpanStyleBridge(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531).style);
+
+                    try {
+                        builder.append(bold);
+                    } finally {
+                        // Popping in finally keeps the builder's style stack balanced even if
+                        // append throws.
+                        builder.pop(styleIndex);
+                    }
                 }
 
                 // The base text style sets size 30 sp and a semibold weight. The bold span
-                // overrides the weight only for "Tasks".
+                // overrides the weight only for the bold word.
                 TextBridge.Text(builder.toAnnotatedString(), null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         new TextStyleBridge(0L, Sizes.sp(30), FontWeight.Companion.getSemiBold(), null, null, 0L, 0, 0, 0L, 16777209), composer, 0, 12582912, 131070);
@@ -136,8 +175,9 @@
                     TaskRowKt.deleteIcon = addIcon;
                 }
 
-                // The add icon is drawn at size 31 with the content description "Add".
-                IconBridge.Icon(addIcon, "Add", SizeBridge.size(modifier, 31), 0, composer, 432, 8);
+                // The add icon is drawn at size 31 with this instance's label as its content
+                // description, "Add" by default.
+                IconBridge.Icon(addIcon, this.label, SizeBridge.size(modifier, 31), 0, composer, 432, 8);
                 return unit;
             }
 
@@ -151,7 +191,7 @@
                 }
 
                 // A drawable resource is loaded by its generated id.
-                IconBridge.Icon(PainterResources_androidKt.painterResource(com.ixvelor.habittracker.R.drawable.ic_stats, composer, 0), "Stats", SizeBridge.size(modifier, 26), 0, composer, 432, 8);
+                IconBridge.Icon(PainterResources_androidKt.painterResource(com.ixvelor.habittracker.R.drawable.ic_stats, composer, 0), this.label, SizeBridge.size(modifier, 26), 0, composer, 432, 8);
                 return unit;
             }
 
@@ -165,10 +205,28 @@
                 }
 
                 // The settings icon is drawn at size 28.
-                IconBridge.Icon(PainterResources_androidKt.painterResource(com.ixvelor.habittracker.R.drawable.ic_settings, composer, 0), "Settings", SizeBridge.size(modifier, 28), 0, composer, 432, 8);
+                IconBridge.Icon(PainterResources_androidKt.painterResource(com.ixvelor.habittracker.R.drawable.ic_settings, composer, 0), this.label, SizeBridge.size(modifier, 28), 0, composer, 432, 8);
                 return unit;
             }
         }
     }
 
+    // The default labels follow the switch in invoke, so any variant above 2 is "Settings".
+    private static String defaultLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "Habit";
+            case 1:
+                return "Add";
+            case 2:
+                return "Stats";
+            default:
+                return "Settings";
+        }
+    }
+
+    private static String defaultEmphasis(int variant) {
+        return variant == 0 ? "Tasks" : null;
+    }
+
 }
